When the used-tab card layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout then finds the rest one crash at a time. The failure should name all missing views at once.

The lookups in `bind` run in field order, and the first miss leaves the `missingId` block with `id` still set to that view. The tail then turns that single `id` into a resource name and throws. Nothing after the first miss is ever examined, so the message can be correct and still incomplete. If a layout lacks both `card_recycler_view` and `tv_after_save`, the exception names only `card_recycler_view`; `tv_after_save` comes up on the next run, once the list is back.

I leave the labelled block alone and do the extra work only in the failure tail. Collecting misses inside the block would mean dropping the early exits and carrying possibly null locals down to the constructor call, which makes the normal path harder to read for the sake of a rare error. In the tail I go over the three ids again, through the same `ViewBindings.findChildViewById`, and join the resource names of the absent ones with a comma. A successful bind returns before it gets there and pays nothing for it.

With the example above, the message becomes the existing prefix followed by the full resource names of `card_recycler_view` and `tv_after_save`, in that order. With only `tv_after_save` missing, the text is exactly what it is today. The exception stays a `NullPointerException`. A view that exists with the wrong type is not listed as missing, because the second pass only compares the result with null. The cost is that the ids appear twice in the method, so a new required view has to be added to the array as well.

Two comments need to follow: the one at the top of the file that speaks of the missing id, and the one above the block that says `id` is turned into the name. `ChargingCardUsedTabFragment` only calls `inflate(layoutInflater)`, so it needs no change. A test should bind a `ConstraintLayout` with two children absent and check both names and their order, then one with a single child absent and check that the message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_charging_card_used_tab layout by finding its refresh layout, card list and
  * text view under a ConstraintLayout root and keeping them as final fields. Every inflate path
- * ends in bind. bind fails with a NullPointerException naming the missing id instead of returning
+ * ends in bind. bind fails with a NullPointerException naming every missing id instead of returning
  * a half-filled binding. Unlike the invalid-tab binding, this layout has no empty-state image, and
  * its list id is card_recycler_view.
  */
@@ -67,8 +67,8 @@
   @NonNull
   public static FragmentChargingCardUsedTabBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order; on the first miss the block is left with id still set to that
-    // view's id, and the lines below turn it into a resource name for the message.
+    // Lookups run in field order; on the first miss the block is left, and the lines below it
+    // collect the resource names of all missing views for the message.
     missingId: {
       id = R.id.refresh_layout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -92,7 +92,18 @@
       // the cast throws.
       return new FragmentChargingCardUsedTabBinding((ConstraintLayout) rootView, refreshLayout, cardRecyclerView, tvAfterSave);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing here. All of them are looked up again, in the same order, so
+    // that a layout lacking several views shows them in one failure.
+    int[] requiredIds = {R.id.refresh_layout, R.id.card_recycler_view, R.id.tv_after_save};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
